Storing questions in the exam question store can lose them. The store hands out its live lists, but if a caller passes such a list back to be stored in the slot it came from, the slot ends up empty, and the caller's list is empty too because it is the same object. Passing back only part of that list fails as well. Storing should always leave the slot holding exactly the questions that were passed in, wherever the list came from. Lists already handed out must keep reflecting later writes, and empty input must still empty the slot.

The three setters, setAnsweredQuestions, setUnsortedQuestions and setSortedQuestions, all work the same way. Each clears its own slot, then asks ListUtil whether the argument is empty, and if it is not, adds the argument's elements to the slot. That order is only safe when the argument has nothing to do with the slot. The comment on getQuestions says that it returns the internal list itself, not a copy, so a caller can easily be holding the very object that the setter is about to clear.

Take an unsorted slot holding q1, q2 and q3, and a caller that runs setUnsortedQuestions(getQuestions(7)). The argument and unsortedQuestions are one object. Today the clear empties both at once, ListUtil then reports the argument empty, the addAll is skipped, and the slot ends with no questions. Nothing is thrown, so the loss is silent. A caller that fetches the list, reorders it in place and stores it again falls into this, although its code looks entirely reasonable.

A partial view fails differently. Suppose the answered slot holds q1, q2 and q3, and the argument that reaches setAnsweredQuestions is getQuestions(1).subList(0, 2). The clear changes the backing list behind the view. If the slot is an ArrayList, as it probably is, the next question put to the view, even its size, throws ConcurrentModificationException. By then the slot has already been emptied, so the caller gets an exception and loses the old contents as well.

The cause is that the setters destroy the old contents before they have finished reading the new ones. The cure is to reverse that: read the argument completely into a separate list, then clear the slot, then fill it from that separate list. With that order the first example leaves q1, q2 and q3 in place, and the second leaves q1 and q2. It does not matter whether the argument is the slot, a view of it, another slot or an unrelated list.

I considered returning early when the argument is the same object as the slot. That handles the first example but not the second, since a view is a different object over the same storage, and recognising every kind of view is not practical. I also considered having getQuestions return a copy. That would remove the aliasing at its source, but the file header says that readers see later writes through the live list, and screens that hold on to the list may well depend on it. Changing that contract to repair the setters would be the wrong trade.

Since the same faulty order stands in three setters, I would put the correct order in one private helper, replaceContents, that takes the slot and the incoming questions. Three separate repairs would work too, but the order of the steps is now the important part, and it should be written and explained once. The helper needs no instance state, so it can be static. The setters keep their names, parameters and visibility and become single calls.

The empty case has to stay as it is. I keep the ListUtil.isEmpty check and use it to decide whether anything is copied into the separate list. When it reports the input empty, the separate list stays empty, the slot is cleared, and adding an empty list changes nothing. The slot objects are still modified in place and never swapped, so a list obtained earlier goes on showing whatever was stored last.

There are small side effects to accept. Each store now copies the references twice, which is negligible for the questions of an exam. If reading the argument fails, the slot now keeps its old contents, because nothing has been cleared yet, which is an improvement. A view passed in is still invalid after the call, since its backing list has changed, so a caller should fetch the list again rather than reuse the view. I do not try to make stores atomic for other threads: a reader can still catch the slot between the clear and the refill, as it can today.

Some comments need to follow. The one on setUnsortedQuestions promises that later changes to the caller's list do not reach the store, which cannot hold when that list is the store's own, so it should say so. The comment on getQuestions and the file header are the natural places to state that a handed-out list may be given back to be stored.

A test should pin down, for each of the three slots, that storing the slot's own list leaves the same questions in the same order, and that storing a sublist leaves just that part without an exception. It should also check that an ordinary separate list fully replaces the old contents, that an empty list empties the slot, and that a list fetched before a store shows the new questions afterwards. The instance is probably shared between tests, so each one should start from cleared slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared copy of an exam's question lists in three slots, picked by a page-type code: 7
  * for unsorted, 0 for sorted and 1 for answered. Writers replace a slot's contents. getQuestions
- * hands back the slot's live list, so readers see later writes.
+ * hands back the slot's live list, so readers see later writes. That list, or a part of it, may be
+ * given back to a writer.
  */
 package elearning.qsxt.course.train.exam.data;
 
@@ -66,29 +67,35 @@
     }
 
     /**
-     * Clearing first makes each call a full replacement. When ListUtil reports the input empty,
-     * the slot is simply left empty.
+     * Makes the slot hold exactly the given questions. The input may be the slot itself or a view
+     * of it, so it is read completely before the slot is cleared. When ListUtil reports the input
+     * empty, the slot is simply left empty.
      */
+    private static void replaceContents(List<Question> slot, List<Question> questions) {
+        List<Question> incoming = new ArrayList<>();
+        if (!ListUtil.isEmpty(questions)) {
+            incoming.addAll(questions);
+        }
+        slot.clear();
+        slot.addAll(incoming);
+    }
+
     private void setAnsweredQuestions(List<Question> questions) {
-        answeredQuestions.clear();
-        if (!ListUtil.isEmpty(questions)) {
-            answeredQuestions.addAll(questions);
-        }
+        replaceContents(answeredQuestions, questions);
     }
 
     /**
      * Copies the given elements into the store's own list, so later changes to the caller's list
-     * do not reach the store.
+     * do not reach the store, unless that list is itself the live one handed out by getQuestions.
      */
     public void setUnsortedQuestions(List<Question> questions) {
-        unsortedQuestions.clear();
-        if (!ListUtil.isEmpty(questions)) {
-            unsortedQuestions.addAll(questions);
-        }
+        replaceContents(unsortedQuestions, questions);
     }
 
     /**
      * Returns the internal list itself, not a copy, and null for any code other than 7, 0 or 1.
+     * Storing the returned list, or a sublist of it, back into the same slot is safe. A sublist
+     * must not be used after that, because the list behind it has changed.
      */
     public List<Question> getQuestions(int pageType) {
         List<Question> l;
@@ -114,10 +121,7 @@
     }
 
     private void setSortedQuestions(List<Question> questions) {
-        sortedQuestions.clear();
-        if (!ListUtil.isEmpty(questions)) {
-            sortedQuestions.addAll(questions);
-        }
+        replaceContents(sortedQuestions, questions);
     }
 
     /**
